The legacy wallet tests mostly prove that the right input goes through, and say little about what must not happen. No case sends a wrong code on the wallet transfer or on bank linking, the percent voucher is only tried below its 20,000đ cap, and the January filter test never checks that the movement from the current month leaves the list. These flows move money, so a screen that ignored a refusal or a cap could pass unnoticed. Please cover these limits and keep every check the tests already make.

The transfer test walks from the form to the receiver's detail, on to the code step, types the code issued for the wallet and checks both balances. That proves the right code moves 120,000. It does not prove that the code matters: a screen that opened the success page whatever was typed, over a server that credited at once, would look the same. The same hole is in the linking test, which types the issued code, waits for "Liên Kết Thành Công" and reads back one entry with status 3.

The voucher case has a different gap. It opens the checkout with a sum of 70,000 and a voucher of 0.1 with a maximum of 20,000. A tenth of 70,000 is 7,000, so the maximum never comes into play. A detail that ignored the maximum altogether would show exactly what the test expects. The seeded maximum is therefore decoration today.

The filter case has a movement dated now next to one on the tenth of January. After the month is picked it waits for the January row and checks its amount and title, then the requested time range. It never asks whether the other row is gone. If the list kept its old rows and put January's after them, every present assertion would still hold.

I want one rule behind all of this: each of these flows should also be held to what it must leave alone. For the transfer, I need the same walk to the code step twice, once for the right code and once for a wrong one. I take that walk out into transferUpToOtp instead of copying it, keeping its checks on the holder, the amount and the number. The holder's name is read from the receiver's map there, so it is compared with the very value the test seeded.

The new helper also asserts that the sender still has 500,000 when the code step appears. That is worth having in both cases, since it separates "the code moved the money" from "the detail's continue button moved the money". The right-code test then goes on as before and must still end at 380,000 and 120,000.

In the wrong-code transfer I wait for a request to /transaction/transfer and look for the wrong code in its body. Without that the case could pass simply because nothing had been sent yet. Only after the pending work settles do I check 500,000 and 0, that no screen has been started, and that the code fragment is still in front. With an issued code of 123456, for instance, the case sends 111111 and expects no movement; it then sends 123456 and expects 380,000 and 120,000.

The retry with the right code is deliberate. A refusal that leaves the step unusable would satisfy the balance checks, yet the user could not finish the transfer. The cash-in case already follows this pattern with the same kind of pin field, so I expect the transfer step to accept a second code in the same way, though that has to be confirmed by running it.

For linking, I move the walk from the profile to the code screen into linkingUpToOtp in the same manner. The wrong-code case waits for /bank/checkOtpForLink, confirms that the wrong value was the one sent, and requires that the success dialog is absent. For the wallet itself I check that no bank entry carries status 3, rather than that the list is empty. The server may well record an entry as pending before the code is checked, and such an entry would not be a fault. Status 3 is what the right-code test treats as linked, so that is the thing to forbid.

I do not assert the wording of a refusal on the transfer or linking screens. The cash-in case pins "Mã xác thực OTP không chính xác", but nothing in the present transfer and linking cases establishes that those screens use the same text. The outcome that matters is the balance and the link, and I can pin those without guessing at a message. I also leave a second attempt out of the linking case, because how that screen behaves after a refusal is something I would only be assuming.

The choice of a wrong code sits inline in the cash-in test: 222222 when the issued code is 111111, otherwise 111111. Three cases need it now, so it becomes wrongOtp with the same two values. While there, I make the cash-in case check that the wrong code is the one /transaction/cashIn received and that no success screen was started. Its existing message, balance and fragment checks remain.

For the voucher I turn the body of the present test into a routine that takes the sum and which side of the cap the case stands on. Copying the sheet handling into a second test would work, but it is long and the two copies would drift. Computing the expectation as the smaller of a tenth and the cap was tempting, yet then a displayed total that differs from the sum passed in could quietly move both cases to the same side. So the routine asserts the side first, from the total actually shown.

With a total of 70,000 the tenth is 7,000, not above 20,000, and the expected texts stay "7,000đ" and "63,000đ". With 300,000 the tenth is 30,000, which is above the cap, so the new case expects "20,000đ" off and "280,000đ" left. An implementation without the cap would show "30,000đ" and "270,000đ" and fail. The routine still clears the static voucher list at its start, which matters more once two cases in the same process go through it.

In the filter case I first wait for "Nạp tiền vào Ví", so that there is something to take away, and only then open the filter. Afterwards the row must be gone, except when the test runs in January, where the movement dated now belongs to the picked month. I compare its presence with whether the current month is January rather than skip the check. That keeps the case meaningful through the year and avoids a failure that appears only every January.

The refused receiver gets one more line. The form staying in front and the balance at 500,000 do not show whether a transfer was asked for and then rejected. The recorder returns null for a path that has not been called, as the voucher wait already relies on, so I require null for /transaction/transfer there. What remains to be checked by running is whether the test server refuses wrong codes for transfer and linking, which it probably does since it issues them.

@@ -13,6 +13,8 @@
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletSession.PHONE;
 import static com.briveren.vnptmedia.soft.vnptpaysdkfull.WalletSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +109,9 @@
     /** C legacy transfer: the legacy profile's "Chuyển tiền", to a wallet, its holder shown, the OTP sent: the money moves. */
     @Test
     public void legacyTransferToWalletWithOtp() throws Exception {
-        // Reaches the transfer detail by typing 120,000 as the amount; after it the balances must
-        // read 500,000 − 120,000 = 380,000 for the sender and 0 + 120,000 = 120,000 for the
-        // receiver.
-        Activity transfer = legacyTransferToWallet(RECEIVER, "120000", "Tra tien an");
-        // The detail fragment must both be current and have its view created before its texts can
-        // be read.
-        await(() -> current(transfer) instanceof WalletTransferDetailFragment && current(transfer).getView() != null);
-        String shown = WalletSession.texts(current(transfer).getView()).toString();
-        // Amounts appear grouped with commas and suffixed with đ, so 120000 shows as "120,000đ".
-        assertTrue(shown, shown.contains("Tran Thi Binh") && shown.contains("120,000đ") && shown.contains(RECEIVER));
-        current(transfer).getView().findViewById(R.id.continue_button).performClick();
-        await(() -> current(transfer) instanceof WalletTransferConfirmOtpFragment && current(transfer).getView() != null);
+        // 120,000 waits for its code here; once it is sent the balances must read
+        // 500,000 − 120,000 = 380,000 for the sender and 0 + 120,000 = 120,000 for the receiver.
+        Activity transfer = transferUpToOtp();
         // Reads the OTP issued for PHONE so the test can type the same value the server expects.
         String sent = WalletSession.otpOf(PHONE);
         WalletSession.type(current(transfer).getView().findViewById(R.id.txt_pin_entry1), sent);
@@ -142,6 +135,32 @@
         WalletSession.quiet();
     }
 
+    /** A wrong OTP on the legacy transfer: nothing moves and the OTP step stays; the OTP sent then: the money moves. */
+    @Test
+    public void legacyTransferWithWrongOtpMovesNothing() throws Exception {
+        Activity transfer = transferUpToOtp();
+        String sent = WalletSession.otpOf(PHONE);
+        String wrong = wrongOtp(sent);
+        WalletSession.type(current(transfer).getView().findViewById(R.id.txt_pin_entry1), wrong);
+        // Waits for the request itself, so the checks below cannot pass only because nothing was
+        // sent yet.
+        await(() -> server.last("/transaction/transfer") != null);
+        WalletSession.quiet();
+        assertTrue(server.last("/transaction/transfer").body().contains("otpValue=" + wrong));
+        // Neither side's balance moves, no success screen is started, the OTP step is still there.
+        assertEquals(500_000L, account.get("balance"));
+        assertEquals(0L, receiver.get("balance"));
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertTrue(current(transfer) instanceof WalletTransferConfirmOtpFragment);
+
+        // The same step takes the issued code afterwards, and the 120,000 moves once.
+        WalletSession.type(current(transfer).getView().findViewById(R.id.txt_pin_entry1), sent);
+        assertEquals(PaymentSuccessActivity.class.getName(), WalletSession.started(transfer).getComponent().getClassName());
+        assertTrue(server.last("/transaction/transfer").body().contains("otpValue=" + sent));
+        assertEquals(380_000L, account.get("balance"));
+        assertEquals(120_000L, receiver.get("balance"));
+    }
+
     /** L legacy history (the home's request 16): this month's movements listed; the transfer's detail with its receiver. */
     @Test
     public void legacyHistoryListsTheMonthAndShowsADetail() throws Exception {
@@ -206,6 +225,8 @@
         movement("CASH_IN", 200_000, "Nap tien", PHONE, PHONE, new java.util.Date());
         TransactionHistoryActivity history = request(16, TransactionHistoryActivity.class);
         ListView list = historyList(history);
+        // The movement dated now is listed first, so the filter has a row to take away.
+        await(() -> rows(list).contains("Nạp tiền vào Ví"));
         // The filter icon starts TransactionHistoryActivityFilter; its intent is captured so the
         // result can be routed back.
         history.findViewById(R.id.ivFilter).performClick();
@@ -225,6 +246,10 @@
         // RECEIVER".
         await(() -> rows(list).contains("Từ Ví " + RECEIVER));
         assertTrue(rows(list).toString(), rows(list).contains("75,000đ") && rows(list).contains("Nhận tiền đến Ví"));
+        // January's rows replace the earlier ones instead of joining them: the movement dated now
+        // may stay only when the test itself runs in January.
+        boolean inJanuary = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) == java.util.Calendar.JANUARY;
+        assertEquals(rows(list).toString(), inJanuary, rows(list).contains("Nạp tiền vào Ví"));
         // Times go as yyyyMMddHHmmss: January spans year+"0101000000" (1 Jan 00:00:00) to
         // year+"0131235959" (31 Jan 23:59:59).
         assertEquals(year + "0101000000", server.last("/transaction/getHistory").param("fromTime"));
@@ -295,26 +320,7 @@
     /** D legacy bank linking: the legacy profile's "Liên kết ngân hàng", BIDV, the account number, the OTP sent: linked. */
     @Test
     public void legacyBankLinkingWithOtp() throws Exception {
-        Activity profile = legacyProfile();
-        // The profile's bank row starts ListBankWalletActivity, built here from the captured
-        // intent.
-        profile.findViewById(R.id.bankConnect).performClick();
-        ListBankWalletActivity banks = Robolectric.buildActivity(ListBankWalletActivity.class, WalletSession.started(profile)).setup().get();
-        GridView grid = banks.findViewById(R.id.gridview);
-        // The bank grid fills asynchronously; the test waits for all four entries.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        // A fresh row view is built for position 1; its inner layout carries the click listener
-        // that opens the next screen.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemServiceLayout).performClick(); // BIDV
-        Intent toAdd = WalletSession.started(banks);
-        assertEquals(BankAccountAddActivity.class.getName(), toAdd.getComponent().getClassName());
-        Activity add = Robolectric.buildActivity(BankAccountAddActivity.class, toAdd).setup().get();
-        await(() -> add.findViewById(R.id.edittextInput1) != null);
-        // The account number typed here must come back as the linked entry's cardNumber.
-        WalletSession.type(add.findViewById(R.id.edittextInput1), "12010000123456");
-        add.findViewById(R.id.continue_button).performClick();
-        Intent toOtp = WalletSession.started(add);
-        Activity otp = Robolectric.buildActivity(ActivityConnectBankOtp.class, toOtp).setup().get();
+        Activity otp = linkingUpToOtp();
         String sent = WalletSession.otpOf(PHONE);
         // The issued OTP is typed into the OTP field before continuing.
         WalletSession.type(otp.findViewById(R.id.edit_otp), sent);
@@ -329,6 +335,24 @@
         assertEquals("12010000123456", linked.get(0).get("cardNumber"));
         assertEquals(3, linked.get(0).get("status"));
         assertEquals(sent, server.last("/bank/checkOtpForLink").param("otpValue"));
+    }
+
+    /** A wrong OTP on the legacy bank linking: no success told, no bank of the wallet counts as linked. */
+    @Test
+    public void legacyBankLinkingWithWrongOtpLinksNothing() throws Exception {
+        Activity otp = linkingUpToOtp();
+        String wrong = wrongOtp(WalletSession.otpOf(PHONE));
+        WalletSession.type(otp.findViewById(R.id.edit_otp), wrong);
+        otp.findViewById(R.id.button_continue).performClick();
+        // The code must have reached the server before its refusal can be judged.
+        await(() -> server.last("/bank/checkOtpForLink") != null);
+        WalletSession.quiet();
+        assertEquals(wrong, server.last("/bank/checkOtpForLink").param("otpValue"));
+        assertTrue(WalletSession.dialogTexts().toString(), !WalletSession.dialogTexts().contains("Liên Kết Thành Công"));
+        // Status 3 is the linked state; an entry still waiting for its code would not be a fault.
+        for (Object bank : (List<?>) account.getOrDefault("banks", java.util.Collections.emptyList())) {
+            assertNotEquals(3, ((Map<?, ?>) bank).get("status"));
+        }
     }
 
     /**
@@ -398,15 +422,30 @@
     /** MyData on the legacy checkout: a 10% voucher (cap 20,000đ) that the wallet gets after the checkout opened, so the
      *  detail fetches the vouchers itself: picked, it takes 10% of the package off, not its fixed value 0đ. */
     @Test
+    public void legacyCheckoutPercentVoucherTakesItsShare() throws Exception {
+        percentVoucherTakes(70_000, false);
+    }
+
+    /** The same 10% voucher on a package whose tenth is above the cap: it takes the cap's 20,000đ off and no more. */
+    @Test
+    public void legacyCheckoutPercentVoucherStopsAtItsCap() throws Exception {
+        percentVoucherTakes(300_000, true);
+    }
+
+    /**
+     * The legacy checkout opened for this sum, the 10% voucher (cap 20,000đ) given after that and
+     * picked in the detail: the gift and the remaining total checked. overCap tells whether a
+     * tenth of the sum is meant to be above the cap.
+     */
     @SuppressWarnings("unchecked")
-    public void legacyCheckoutPercentVoucherTakesItsShare() throws Exception {
+    private void percentVoucherTakes(int sumAmount, boolean overCap) throws Exception {
         // The voucher list lives in a static field, so a list left by an earlier test in the same
         // JVM would satisfy the later wait early.
         com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants.LIST_MY_VOUCHER = null;   // none left by a test before
         WalletSession.login(PHONE);
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodSelectionActivity.class)
                 .putExtra("serviceType", "44").putExtra("paymentType", "MYDATA").putExtra("receivePhone", PHONE)
-                .putExtra("supplierValue", "VNPT").putExtra("supplierName", "Vinaphone").putExtra("sumAmount", 70_000);
+                .putExtra("supplierValue", "VNPT").putExtra("supplierName", "Vinaphone").putExtra("sumAmount", sumAmount);
         Activity checkout = Robolectric.buildActivity(PaymentMethodSelectionActivity.class, pay).setup().get();
         // Waiting until the first voucher request is recorded ensures the voucher added below was
         // absent at that fetch, so the detail has to fetch again.
@@ -457,12 +496,17 @@
         assertTrue(com.ralrivo.myvinaphone.Screens.hasRoom(row));
         row.performClick();
         WalletSession.quiet();
-        // Integer tenth of the total, formatted with US grouping: 70000 / 10 = 7000 shows as
-        // "7,000đ".
-        assertEquals(String.format(java.util.Locale.US, "%,dđ", toPay / 10),
+        // The total shown must lie on the side of the cap the case is about, or the case would
+        // prove nothing.
+        assertEquals("a tenth of " + toPay, overCap, toPay / 10 > 20_000);
+        // Integer tenth of the total, stopped at the cap: 70000 gives 7000, 300000 gives 20000
+        // instead of 30000.
+        long taken = overCap ? 20_000 : toPay / 10;
+        // Formatted with US grouping: 7000 shows as "7,000đ".
+        assertEquals(String.format(java.util.Locale.US, "%,dđ", taken),
                 ((android.widget.TextView) detail.findViewById(R.id.tvAmountGift)).getText().toString());
         // The remaining total, e.g. 70000 − 7000 = 63000 shows as "63,000đ".
-        assertEquals(String.format(java.util.Locale.US, "%,dđ", toPay - toPay / 10),
+        assertEquals(String.format(java.util.Locale.US, "%,dđ", toPay - taken),
                 ((android.widget.TextView) detail.findViewById(R.id.tvSumAmount)).getText().toString());
     }
 
@@ -476,6 +520,8 @@
         assertEquals("0988888888", server.last("/user/checkPhoneNumberForLogin").param("phoneNumber"));
         // The form fragment stays current and the balance stays at 500,000.
         assertTrue(current(transfer) instanceof WalletTransferFragmentV2);
+        // The server is not even asked for a transfer to such a number.
+        assertNull(server.last("/transaction/transfer"));
         assertEquals(500_000L, account.get("balance"));
     }
 
@@ -488,10 +534,12 @@
         // Cash-in with bank id 1, again up to the OTP step for 200,000.
         CashInActivity cashIn = cashInUpToOtp("VIETCOMBANK", 1);
         String sent = WalletSession.otpOf(PHONE);
-        // Types a code that differs from the issued one: 222222 if the issued code is 111111,
-        // otherwise 111111.
-        WalletSession.type(current(cashIn).getView().findViewById(R.id.txt_pin_entry1), sent.equals("111111") ? "222222" : "111111");
+        String wrong = wrongOtp(sent);
+        WalletSession.type(current(cashIn).getView().findViewById(R.id.txt_pin_entry1), wrong);
         await(() -> WalletSession.dialogTexts().toString().contains("Mã xác thực OTP không chính xác"));
+        // The message answers the wrong code itself, and no success screen is started beside it.
+        assertEquals(wrong, server.last("/transaction/cashIn").param("otpValue"));
+        assertNull(shadowOf(cashIn).peekNextStartedActivity());
         // The refused OTP leaves 500,000 and keeps the OTP fragment current.
         assertEquals(500_000L, account.get("balance"));
         assertTrue(current(cashIn) instanceof CashInFragmentConfirmOtp);
@@ -522,6 +570,51 @@
         // Continue submits the form; callers wait for the detail fragment or an error dialog.
         transfer.findViewById(R.id.continue_button).performClick();
         return transfer;
+    }
+
+    /** 120,000đ to the receiver's wallet, its holder shown in the detail and continued: the transfer's OTP step. */
+    private Activity transferUpToOtp() throws Exception {
+        Activity transfer = legacyTransferToWallet(RECEIVER, "120000", "Tra tien an");
+        // The detail fragment must both be current and have its view created before its texts can
+        // be read.
+        await(() -> current(transfer) instanceof WalletTransferDetailFragment && current(transfer).getView() != null);
+        String shown = WalletSession.texts(current(transfer).getView()).toString();
+        // Amounts appear grouped with commas and suffixed with đ, so 120000 shows as "120,000đ".
+        assertTrue(shown, shown.contains(String.valueOf(receiver.get("name"))) && shown.contains("120,000đ") && shown.contains(RECEIVER));
+        current(transfer).getView().findViewById(R.id.continue_button).performClick();
+        await(() -> current(transfer) instanceof WalletTransferConfirmOtpFragment && current(transfer).getView() != null);
+        // Asking for the code moves nothing yet.
+        assertEquals(500_000L, account.get("balance"));
+        return transfer;
+    }
+
+    /** The legacy profile's "Liên kết ngân hàng", the second bank, the account number typed and continued: the linking's OTP screen. */
+    private Activity linkingUpToOtp() throws Exception {
+        Activity profile = legacyProfile();
+        // The profile's bank row starts ListBankWalletActivity, built here from the captured
+        // intent.
+        profile.findViewById(R.id.bankConnect).performClick();
+        ListBankWalletActivity banks = Robolectric.buildActivity(ListBankWalletActivity.class, WalletSession.started(profile)).setup().get();
+        GridView grid = banks.findViewById(R.id.gridview);
+        // The bank grid fills asynchronously; the test waits for all four entries.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // A fresh row view is built for position 1; its inner layout carries the click listener
+        // that opens the next screen.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemServiceLayout).performClick();
+        Intent toAdd = WalletSession.started(banks);
+        assertEquals(BankAccountAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        Activity add = Robolectric.buildActivity(BankAccountAddActivity.class, toAdd).setup().get();
+        await(() -> add.findViewById(R.id.edittextInput1) != null);
+        // The account number typed here must come back as the linked entry's cardNumber.
+        WalletSession.type(add.findViewById(R.id.edittextInput1), "12010000123456");
+        add.findViewById(R.id.continue_button).performClick();
+        Intent toOtp = WalletSession.started(add);
+        return Robolectric.buildActivity(ActivityConnectBankOtp.class, toOtp).setup().get();
+    }
+
+    /** A code that differs from the issued one: 222222 if the issued code is 111111, otherwise 111111. */
+    private static String wrongOtp(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
     }
 
     /** A linked account of this bank, the home's request 9, 200,000đ typed and confirmed: the cash-in's OTP step. */
